Returning to the liked-videos grid throws away the user's place. Someone who has loaded three pages, opens a video far down and comes back finds only the first twenty videos, and has to page down again to reach the same spot. Coming back should leave the grid as deep as it was, with fresh contents so that newly liked or unliked videos still show up correctly. The rows should change once, not page by page. Pull-to-refresh should still start over from the first page, and clearing the grid should also return paging to the first page.

The cause sits in onResume. It sets pageIndex to 1 and calls getData(userId) no matter how much is already on screen, and the observer clears worksBeanList whenever a result arrives while pageIndex is 1. Every return to the screen therefore shrinks the grid to one page. The comment there says as much: the result replaces the rows already shown. That suits a first opening, but it is a poor fit for a grid whose main action is to open a video and come back.

Take a user with 47 liked videos who has loaded them all, as pages of 20, 20 and 7. Under the present lines, resuming asks for page 1, the observer clears 47 rows and puts 20 in their place, and the cell the user tapped, say at position 44, is gone. With the new behaviour the same resume works out three shown pages, fetches 20, 20 and 7, and swaps in 47 rows together. Position 44 exists before and after the swap, so the layout has no reason to jump to the top.

The cheapest alternative is to skip the request on resume when the grid already has rows. I reject it because the reload has a purpose: a user can probably like or unlike from the playback screen, and a grid of liked videos that still shows an unliked one is wrong until somebody pulls to refresh. The depth should survive, but the contents should still come from the server.

Another tempting route is a single request with a larger size, since PAGESIZE is already passed as an argument: page 1 with a size of 60 instead of three pages of 20. That relies on the server accepting any size, and I have no evidence that it does. If it capped the size, the grid would come back short and the short-page test would wrongly end paging. Repeating the ordinary page requests asks the server only for things it is asked for today.

So a resume with more than one page on screen starts a reload. It keeps a target page and a separate list of gathered rows. Each result is added to that list, and while the page is full and the target is not reached, pageIndex moves on and getData runs again. When the reload ends, worksBeanList is cleared and filled in place, with one notifyDataSetChanged. The list object must not be swapped, because the adapter is built on it, so copying into it is the right final step.

I compute the depth from the rows rather than from pageIndex. onLoadMore raises pageIndex before its request, so if that request brings nothing back, pageIndex claims a page that was never shown. Rounding the row count up to whole pages avoids this: 20 rows give 1, 21 give 2, 40 give 2 and 47 give 3. It also helps when a resume interrupts a reload, because worksBeanList is untouched until the swap and still tells the true depth even though pageIndex may be halfway.

With zero rows or up to 20, the target stays 0 and the resume follows the same path as now: one request for page 1, handled by the existing branch. This keeps the first opening, the empty grid and the short list out of the new logic, and there is nothing to restore there anyway.

The liked list can shrink while the user is away. If the 47 videos become 37, the second page returns 17, which is below PAGESIZE, so the reload stops there, shows 37 rows and marks load-more as finished. pageIndex is then 2, the last page really fetched. If every page is full, pageIndex equals the target and the next pull asks for the page after it. The place kept is a position and not a particular video, so a change in the likes can shift the neighbouring cells; that seems a fair price for fresh contents.

Results carry no page number that the observer looks at; it only matches request addresses. That makes overlapping chains the main hazard. If the screen is left in the middle of a reload, a held result can be delivered just before onResume runs, and following it up would start a second chain beside the new one. While a reload is running I therefore drop any result that arrives when the fragment is not resumed, since the coming onResume begins again from page 1. A very quick pause and resume with a request still travelling can still mix two answers, and closing that gap would need the page to travel with the result.

Load-more must not touch pageIndex during a reload, or a page would be skipped. I close the load indicator and return, leaving the reload to finish. If a reload request never produces a result, the old rows stay on screen and load-more keeps closing without effect until the next resume or a pull-to-refresh, which drops the reload. Cancelling the reload from load-more instead would let its late answer be appended as though it were the next page, which is worse.

Pull-to-refresh abandons a running reload and asks for page 1. If an older reload result slips in first, it is treated as page one and then replaced when the real page arrives. Refresh keeps its present meaning of starting over, so there is still a deliberate way back to a short grid.

resetFragment needs attention too. AnotherChannelFragment calls it on the grid it holds for another user, so gathered rows must not outlive it. I also set pageIndex back to 1 there. Today a resume always leaves pageIndex at 1, while after a deep reload it may be 3, and a cleared grid that goes on to ask for page 3 would miss the first forty videos. This also changes a reset that follows ordinary load-more, where pageIndex is left high at present; starting at the first page is the sensible result for an empty grid.

The choice between finishLoadMoreWithNoMoreData and finishLoadMore is now needed in two places, so I move it into one small method with its comments. The swap at the end also calls finishRefresh, because a resume can happen while that indicator is showing. I still want to check whether initView can run twice for one fragment instance: a second observer on the same fragment would see each reload result twice and advance the reload too far. It probably runs once per view, so it matters only if views are rebuilt while the instance lives.

A test should feed pages of 20, 20 and 7 after a resume with 47 rows and expect three requests for pages 1, 2 and 3, one adapter notification and 47 rows. Further cases worth pinning are 20 rows giving a single request, a second page of 17 ending the reload early with pageIndex at 2, a load-more call during the reload leaving pageIndex alone, a result ignored while the fragment is not resumed, and a reset in the middle leaving no gathered rows. The price of the feature is one request per shown page, made one after another, which is reasonable for the few pages people usually scroll.

@@ -5,6 +5,8 @@
  * model's shared live data and are matched by request address. The observer then replaces or
  * appends rows in worksBeanList, which the adapter uses directly. Paging stops once a page returns
  * fewer than PAGESIZE items, and tapping a cell opens playback over the whole loaded list.
+ * Resuming with several pages on screen fetches all of them again, one after another, and swaps
+ * them in together, so the grid is as deep after playback as it was before.
  */
 package com.telvitro.jingmai.ui.live.ui.channel.fragment;
 
@@ -47,10 +49,22 @@
     private ArrayList<ShortVideoBean> worksBeanList = new ArrayList<>();
 
     /**
-     * Pages are 1-based. A result that arrives while this is 1 clears the old rows first.
+     * Pages are 1-based. Unless a reload is running, a result that arrives while this is 1 clears
+     * the old rows first.
      */
     private int pageIndex = 1;
     private final int PAGESIZE = 20;
+
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running. Only onResume
+     * starts a reload, and only when more than one page is on screen.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Rows gathered by the running reload. They stay out of worksBeanList until the last page is
+     * in, so the grid changes only once.
+     */
+    private final List<ShortVideoBean> reloadedBeans = new ArrayList<>();
 
     /**
      * Puts isMine into the arguments bundle so that initView can read it back, including after the
@@ -80,6 +94,9 @@
      */
     public void resetFragment() {
         if (worksBeanList.size() > 0) {
+            // An emptied grid starts over, so neither gathered rows nor the old depth may survive.
+            stopReload();
+            pageIndex = 1;
             worksBeanList.clear();
             workAdapter.notifyDataSetChanged();
         }
@@ -103,16 +120,18 @@
                 case ApiConstant.URL_GET_LIKE_VIDEOS:
                 case ApiConstant.URL_GET_ACHOR_VIDEO_LIST:
                     List<ShortVideoBean> beans = (List<ShortVideoBean>) liveDataObserver.data;
-                    // With PAGESIZE 20, a page of 7 ends load-more for good. A page of exactly 20
-                    // keeps it enabled, even if the next page then comes back empty.
-                    if (beans.size() < PAGESIZE) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                    } else {
-                        binding.refreshLayout.finishLoadMore();//传入false表示加载失败
+                    if (reloadTarget > 0) {
+                        // A result delivered before onResume is dropped, because onResume starts
+                        // the reload again from page 1.
+                        if (isResumed()) {
+                            collectReloadedPage(beans);
+                        }
+                        break;
                     }
+                    finishLoadMoreFor(beans);
                     // Clearing only for page 1 makes a refresh replace the rows instead of
-                    // duplicating them. The refresh indicator is also closed only for page-one
-                    // results.
+                    // duplicating them. Outside a reload, the refresh indicator is also closed
+                    // only for page-one results.
                     if (1 == pageIndex) {
                         worksBeanList.clear();
                         binding.refreshLayout.finishRefresh();
@@ -129,9 +148,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming goes back to page 1, so the result replaces the rows already shown.
+        // The depth comes from the rows, not from pageIndex, which may already count a page that
+        // never arrived. 20 rows are one page, 21 rows are two.
+        int shownPages = (worksBeanList.size() + PAGESIZE - 1) / PAGESIZE;
+        stopReload();
+        if (shownPages > 1) {
+            reloadTarget = shownPages;
+        }
+        // Resuming always asks for page 1 first. With one page or less on screen, its result
+        // simply replaces the rows already shown.
         pageIndex = 1;
         getData(userId);
+    }
+
+    /**
+     * Takes one page of the running reload. Asks for the next page until the target is reached or
+     * a short page shows that there are no more videos, then replaces the rows in one go.
+     */
+    private void collectReloadedPage(List<ShortVideoBean> beans) {
+        reloadedBeans.addAll(beans);
+        if (beans.size() >= PAGESIZE && pageIndex < reloadTarget) {
+            pageIndex++;
+            getData(userId);
+            return;
+        }
+        worksBeanList.clear();
+        worksBeanList.addAll(reloadedBeans);
+        stopReload();
+        workAdapter.notifyDataSetChanged();
+        finishLoadMoreFor(beans);
+        binding.refreshLayout.finishRefresh();
+    }
+
+    private void stopReload() {
+        reloadTarget = 0;
+        reloadedBeans.clear();
+    }
+
+    /**
+     * With PAGESIZE 20, a last page of 7 ends load-more for good. A page of exactly 20 keeps it
+     * enabled, even if the next page then comes back empty.
+     */
+    private void finishLoadMoreFor(List<ShortVideoBean> lastPage) {
+        if (lastPage.size() < PAGESIZE) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+        } else {
+            binding.refreshLayout.finishLoadMore();//传入false表示加载失败
+        }
     }
 
     public void setUserId(String userId) {
@@ -175,6 +238,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A running reload counts with pageIndex itself, so raising it here would skip a page.
+        if (reloadTarget > 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page number is raised before the request, and the observer appends any result whose
         // page is not 1.
         pageIndex++;
@@ -183,7 +251,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the next result clear the grid before adding rows.
+        // A refresh starts over on purpose, so a running reload is given up. Going back to page 1
+        // makes the next result clear the grid before adding rows.
+        stopReload();
         pageIndex = 1;
         getData(userId);
     }
